When a ProjectedLeaveParcel is rebuilt from a Parcel and a Double or Boolean slot holds a value of another type, the field silently becomes null. A mismatch between the write order and the read order therefore looks exactly like a leave balance that has no figure, and the wrong data travels on unnoticed.

Rebuilding should instead fail with a BadParcelableException that says which field is wrong, what type was found and what type was expected. Slots that really hold null must still read back as null, and the parcel layout must not change.

The Parcel constructor reads its five Double fields and the Boolean `accrues` with `readValue`, then applies `as? Double` or `as? Boolean`. The safe cast has two very different reasons to give null: the slot held null, which is legitimate because all these fields are nullable, or the slot held something of another type, which means the parcel does not match what the constructor expects. The present code merges the two, and its own comment says so.

That matters because a null in this class has a meaning of its own. A null `projectedBalance` says that there is no projected figure. If the reader meets a Boolean where that Double belongs, the object it builds says the same thing, and nothing downstream can tell a missing figure from a broken read. As far as I can tell the write and read orders agree today, so ordinary round trips work. The fault is that the constructor hides the very mistake that the comment on `writeToParcel` warns about.

Take a parcel in which `projectedBalance`, with value 42.5, and `accrues`, with value true, were written in each other's place. Under the present lines the `projectedBalance` read gets true, the cast to Double fails and the field is null. The `accrues` read then gets 42.5 and is null as well. Each `readValue` consumes its whole slot, so the strings between and after them still come out right and the object looks healthy. With the new lines the first wrong slot throws, with the message "ProjectedLeaveParcel.projectedBalance holds Boolean, expected Double".

The legitimate case has to stay as it is. If `lessApprovedLeaveNotPaid` is null when it is written, `readValue` returns null, and both the old cast and the new check give null for the field. A slot holding 12.0 gives 12.0 both ways. The only inputs whose result changes are non-null values of the wrong type.

The shortest alternative is a plain `as Double?`. It would also reject a wrong type and accept null, but the ClassCastException would only name two classes, and five of the six checked fields are Doubles, so it would not say which one failed. I prefer a small private helper in the companion, `readField`, that takes the field name and throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Making the helper inline with a reified type lets one function serve both Double and Boolean with a real `is T` check.

I also considered writing an explicit presence flag followed by a raw double. That would change the layout of the parcel, and it would make matters worse, because raw values carry no type tag that the reader could compare. Staying with `writeValue` keeps the tag, and the tag is what makes the check possible, so nothing in what is written needs to change.

The check has limits, and the comments should admit them. Two Doubles written in each other's place still have the right type: if 8.0 and 4.0 change places between `lessApprovedLeaveNotPaid` and `lessLeaveNotYetApproved`, they read back swapped without an error, before and after. Fields read with `readString` are not checked either, since that call returns no type to inspect, and a null in the wrong place passes too. The comment above `writeToParcel` should therefore say that matching orders remain the author's responsibility. The constructor's comment and the header comment need to describe the failure, because the sentence about "as?" giving null stops being true.

For callers, ProjectedLeaveFragment builds the object through the ten-field constructor, which is unaffected. ProjectedLeaveDetailFragmentArgs takes it out of its arguments with a cast, and it would probably see the new exception only if the bundle had really been parcelled and the contents did not match. That is the right moment to fail, because otherwise the detail screen would probably present empty figures as if they were true.

A test should pin down three things. A round trip with every field set should give an equal object, and a round trip with every field null should do the same. A parcel filled by hand, with a Boolean in the fifth slot, should raise BadParcelableException with a message that contains `projectedBalance`. A matching case with a Double in the `accrues` slot would cover the Boolean side of the helper. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one leave balance's projected figures and passes them between Android components as a
  * Parcelable. writeToParcel writes the ten fields in declaration order, and the Parcel constructor
- * reads them back in that same order. CREATOR is what the platform calls to rebuild an instance
- * from a Parcel.
+ * reads them back in that same order. A Double or Boolean slot that holds another type makes the
+ * read fail with a BadParcelableException instead of passing for an empty field. CREATOR is what
+ * the platform calls to rebuild an instance from a Parcel.
  */
 package nz.co.evvano.kiosk.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,17 +24,18 @@
     val unit : String?
 ): Parcelable {
     /**
-     * The nullable Doubles and the Boolean go through readValue, which keeps nulls; "as?" gives
-     * null if a slot holds another type.
+     * The nullable Doubles and the Boolean go through readField, which keeps nulls and throws a
+     * BadParcelableException if a slot holds another type. The names passed in are only used in
+     * that exception's message.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readField<Double>(parcel, "balanceLastPayValue"),
+        readField<Double>(parcel, "lessApprovedLeaveNotPaid"),
+        readField<Double>(parcel, "lessLeaveNotYetApproved"),
+        readField<Double>(parcel, "plusProjectedLeaveAccrual"),
+        readField<Double>(parcel, "projectedBalance"),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readField<Boolean>(parcel, "accrues"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -41,7 +44,8 @@
 
     /**
      * The write order must match the constructor's read order exactly, or every later field
-     * shifts.
+     * shifts. The constructor only notices when a Double or Boolean slot ends up holding another
+     * type: two swapped Doubles, or two swapped Strings, still read back without an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(balanceLastPayValue)
@@ -74,5 +78,24 @@
         override fun newArray(size: Int): Array<ProjectedLeaveParcel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot that was written with writeValue. A null slot stays null. A value of
+         * any type but T means that the parcel does not match the read order, so the read fails
+         * and names the field.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, name: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw BadParcelableException(
+                "ProjectedLeaveParcel.$name holds ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
     }
 }
